Setting danmakuEnabled to false on the answer screen only stops new messages from being pushed. The comments already loaded into the overlay keep scrolling across the question, so anyone who switches comments off still has them in the way. The flag also returns to true whenever the fragment is recreated from saved state, for example after a rotation. We want the flag to govern the whole overlay: off hides the comments at once, on brings them back, a value set before the view exists is respected, and the choice survives recreation.

Today danmakuEnabled is a plain Boolean property that starts as true. Its own documentation says what false means: sendDanmaku drops its messages without touching the overlay. The overlay is not empty without those messages, though, because initDanmaku prepares it with a parser, and whatever that parser supplies is displayed regardless of the flag. So the name promises a switch for the comments, while the behaviour is only a filter on one source of them.

The cause is simply that nothing connects the value to the DanmakuView. Assigning false stores a Boolean, and the setup code calls prepare without consulting it. I want the assignment itself to carry the effect, so I give the property a setter. The alternative is a separate method for hiding the overlay, but then two things would have to be kept in step, and code that only assigns the flag would still get the half-working result. With a setter, an existing assignment keeps compiling and starts doing what it says.

For the effect I use the view's own hide and show rather than setting its visibility to GONE or releasing it. Releasing would mean preparing the overlay all over again to bring it back. As I understand the library, hide stops the comments being drawn while the playback clock carries on, so show picks up at the current time instead of replaying what was missed. That suits a running comment track, and it needs no position of my own to remember.

Take a fragment on screen with comments scrolling, and danmakuEnabled set to false. At present the field becomes false and the picture does not change. With the setter, the field becomes false, the overlay is found and hide is called, so the comments go away. Setting it to true later calls show. Setting false a second time returns early because the field already equals the value, so the view gets no redundant call.

The flag can also be assigned when there is no view, either before it is built or after it is destroyed. The setter looks the overlay up through the nullable view and returns if it is missing, having already stored the value. That leaves setup to honour it, so initDanmaku hides the overlay just before prepare when the flag is false. I do it before prepare and not after, because preparation probably leads straight into drawing and a later hide could let a few comments flash by. When the flag is true, setup makes no additional call and runs as it does now.

Recreation is the other gap. The main activity looks this fragment up by its tag and otherwise builds it with the no-argument constructor, so a restored instance begins again with true. I write the flag into the instance state and read it back in onCreate, which runs before the view is created. A fragment with flag false that is rebuilt today comes back with true and visible comments; with the saved value it comes back false, and setup hides the overlay.

When onCreate receives no saved state I leave the property alone, so a value assigned to a new fragment before it is attached is not overwritten. If a bundle exists but lacks the key, the read falls back to true, which is the present default. I keep this in instance state and not in a stored preference, because a lasting user setting is a bigger decision and would need a storage key that outlives the screen.

A test should pin down that assigning false with a view present hides the overlay and assigning true shows it, that false assigned before the view exists gives a hidden overlay after setup, and that saving and recreating the fragment keeps false. It should also check that an untouched fragment still starts with comments displayed. One thing to verify on a device is that hiding before prepare holds once playback starts, since that rests on the library and not on this code.

@@ -10,6 +10,7 @@
 package com.galrato.answer.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -67,9 +68,21 @@
      */
     var danmakuContext = DanmakuContext.create()
     /**
-     * When false, sendDanmaku drops every message without touching the overlay.
+     * Switches the comment overlay as a whole. Setting it to false hides the comments on screen
+     * and makes sendDanmaku drop every message; setting it to true shows the overlay again.
+     * Without a view only the value is stored, and initDanmaku applies it during setup.
      */
     var danmakuEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val overlay = view?.findViewById<DanmakuView>(R.id.dvLive) ?: return
+            if (value) {
+                overlay.show()
+            } else {
+                overlay.hide()
+            }
+        }
     /**
      * Fallback used when there is no comment stream, so the overlay still prepares, with an empty
      * list.
@@ -78,6 +91,26 @@
         override fun parse(): IDanmakus {
             return Danmakus()
         }
+    }
+
+    private companion object {
+        const val STATE_DANMAKU_ENABLED = "danmakuEnabled"
+    }
+
+    /**
+     * Restores the comment switch before the view is built, so initDanmaku already sees it. A
+     * fragment without saved state keeps whatever value it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            danmakuEnabled = savedInstanceState.getBoolean(STATE_DANMAKU_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DANMAKU_ENABLED, danmakuEnabled)
     }
 
     override fun createPresenter(): AnswerPresenter {
@@ -161,6 +194,10 @@
                 override fun danmakuShown(danmaku: BaseDanmaku?) {}
                 override fun drawingFinished() {}
             })
+            // Hidden before prepare, so no comment is drawn first when the switch is already off.
+            if (!danmakuEnabled) {
+                requireView().findViewById<DanmakuView>(R.id.dvLive).hide()
+            }
             requireView().findViewById<DanmakuView>(R.id.dvLive).prepare(parser, danmakuContext)
             requireView().findViewById<DanmakuView>(R.id.dvLive).showFPS(false)
             requireView().findViewById<DanmakuView>(R.id.dvLive).enableDanmakuDrawingCache(true)
